Closing or leaving a room is documented as taking the room's name, although the service handles that argument as the channel id, just as sending a control message does. Callers who follow the documentation pass the wrong identifier. Code that works with one room must also repeat the id on every call, and can only address everybody by leaving the recipient empty. Make it clear which identifier each of these operations expects. Also offer an object bound to one channel id that can close, leave, message one member, or explicitly message everyone. Existing calls and implementers must keep working unchanged.

The contract of this interface disagrees with itself about how a room is identified. Both closeRoom and leaveRoom declare their first argument as channelName and describe it as the room's name, while sendControl takes a channelId. All three arguments are plain strings, so the compiler cannot tell a caller that the wrong one is being supplied. The parameter name and its description are the only guidance available.

The implementing class settles which reading is right. Its closeRoom and leaveRoom both call the first parameter channelId, and the only operations that clearly ask for a name are createRoom and getRoomInfoByChannelName. So the interface is the side that is out of step, and its wording is what has to move. What the service answers when it is handed a name is something I still have to check, but a name sitting in an id's place most probably ends in the failure callback.

A concrete case shows the trap. Take a room named "standup" whose channel id is "10086". Following the present description, a caller writes closeRoom("standup", true, null, ok, fail), and the implementation receives "standup" as its channelId. With the corrected description the same caller is told that the first argument is the channel id, not the name, and writes closeRoom("10086", true, null, ok, fail). If only the name is at hand, the text points to the lookup operation first.

Renaming the parameter in the interface is safe. Java binds arguments by position, the parameter types and their order do not change, and the implementing class already uses its own names. Every existing call and override therefore compiles as it does today, and the value that travels through is the same.

Correcting the words alone leaves the second awkwardness in place. During a call, application code deals with one room: it sends control data, perhaps several times, and finally leaves or closes. Each of those calls takes the identifier again as a loose string next to other strings. In sendControl the channel id, the account id and the control data stand side by side, all of type String, so swapping two of them compiles without complaint.

The way to reach everybody is also implicit. The description of accountId says that an empty value means the message goes to all. That is a workable wire convention, but at a call site a null in the middle of the argument list says little about intent. A reader cannot tell whether sendControl("10086", null, "mute", ok, fail) means a broadcast or an account id that somebody failed to fill in.

My answer to both is a small object that holds the service and one channel id. I call it RoomOperator and nest it in the interface, because it expresses nothing beyond this contract and reads naturally next to it. It offers close, leave, sendControl and sendControlToAll, and each of them forwards to the matching service method with the stored id in first position. With an operator built for "10086", calling sendControlToAll("mute", ok, fail) becomes exactly sendControl("10086", null, "mute", ok, fail) on the service.

I considered adding a method to the interface that returns such an object. An abstract one would break the implementing class, which has no such method. A default one would avoid that, but it would put a new inherited member on every implementer and make the interface depend on language support that it does not need today. A public constructor that receives the service needs neither, and it also works with any implementation or test double a caller passes in. The cost is a slightly longer expression when the object is created, which happens once per room.

Another route would be to bind by name and look the id up inside the object. I leave that out. It would turn each simple forwarding call into two asynchronous steps, with a new failure path between them, and it would hide a request the caller did not ask for. Keeping the operator strictly on the channel id also reinforces the distinction that the documentation is supposed to teach.

The operator deliberately has no knowledge of room state. Creating it does not join anything, and leaving or closing does not disable it, because the room's real state is decided by the service and can change from another member's side. A flag kept locally could contradict that. I say so in the type's own description, so that nobody mistakes the object for a session with a lifecycle.

Its sendControl keeps the existing meaning of an empty account id. Rejecting such a value there would give the same operation two different rules depending on how it is reached, and it would raise the question of how to report the refusal. Instead the description repeats that an empty value reaches everyone, and sendControlToAll is there for callers who mean precisely that. The service's own sendControl description also points to it.

The remaining arguments pass through untouched. The offline flag, the server extension and both callbacks arrive at the service as the caller gave them, so the operator adds no callback wrapping, no threading behaviour and no error translation of its own. It also does not inspect the channel id: whatever the service does with a missing or unknown one today, it does the same when the call comes through the operator. Because both fields are final, one operator can be handed around freely without its target room changing.

A test can use a recording implementation of the interface. It should pin that close and leave reach closeRoom and leaveRoom respectively, with "10086" first, followed by the same flag, extension and callback instances. Calling both with true and with false guards against a hard-coded flag. Mixing up close and leave is the error worth catching most, since the two signatures are identical and one of them ends the room for every participant.

For control messages the test should check that sendControl("alice", "mute", ok, fail) arrives as "10086", "alice", "mute", in that order, and that sendControlToAll delivers null in the account position. Two operators built on the same service with different ids should each address their own room. Nothing needs testing for the renamed parameters beyond the fact that the implementing class still compiles; that part of the work lives entirely in what the caller reads.

@@ -23,6 +23,11 @@
  * 实现该接口的类需要提供相应的功能来处理信令服务的相关操作。
  * </p>
  *
+ * <p>
+ * 房间有两种标识：关闭房间、离开房间和发送控制消息使用channelId，{@link #getRoomInfoByChannelName}使用房间名称。
+ * 需要对同一个房间进行多次操作时，可使用{@link RoomOperator}绑定该房间的channelId。
+ * </p>
+ *
  */
 public interface V2NIMSignallingService {
 
@@ -74,16 +79,17 @@
      *
      * <p>
      * 该操作用于关闭一个房间，成功操作后，所有参加频道的用户都会收到关闭频道的通知，需全部离开房间。
-     * </p>
-     *
-     * @param channelName     房间名称
+     * 如果只有房间名称，可先通过{@link #getRoomInfoByChannelName}获取房间对象。
+     * </p>
+     *
+     * @param channelId       房间的channelId，不是房间名称
      * @param offlineEnabled  是否支持离线消息
      * @param serverExtension 服务器扩展字段
      * @param successCallback 成功回调
      * @param failureCallback 失败回调，类型为{@link V2NIMFailureCallback}
      *
      */
-    void closeRoom(String channelName, boolean offlineEnabled, String serverExtension,
+    void closeRoom(String channelId, boolean offlineEnabled, String serverExtension,
                    V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
 
     /**
@@ -105,16 +111,17 @@
      *
      * <p>
      * 该操作用于离开一个房间，成功操作后，房间内所有成员都会收到left的通知。
-     * </p>
-     *
-     * @param channelName     房间名称
+     * 如果只有房间名称，可先通过{@link #getRoomInfoByChannelName}获取房间对象。
+     * </p>
+     *
+     * @param channelId       房间的channelId，不是房间名称
      * @param offlineEnabled  是否支持离线消息
      * @param serverExtension 服务器扩展字段
      * @param successCallback 成功回调
      * @param failureCallback 失败回调，类型为{@link V2NIMFailureCallback}
      *
      */
-    void leaveRoom(String channelName, boolean offlineEnabled, String serverExtension, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
+    void leaveRoom(String channelId, boolean offlineEnabled, String serverExtension, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
 
     /**
      * 邀请。
@@ -178,6 +185,7 @@
      *
      * <p>
      * 该操作用于发送控制消息，成功操作后，对方会收到该指令。用户ID为本人，为多端同步，即自己的其他端也会收到通知。
+     * 需要明确发给所有人时，可使用{@link RoomOperator#sendControlToAll}。
      * </p>
      *
      * @param channelId       控制消息的房间对象channelId
@@ -225,4 +233,99 @@
      *
      */
     void removeSignallingListener(V2NIMSignallingListener signalingListener);
+
+    /**
+     * 单个房间的操作对象。
+     *
+     * <p>
+     * 创建时绑定一个channelId，此后的关闭、离开和发送控制消息都针对该房间，无需每次重复传入channelId。
+     * 其余参数和回调会原样传给{@link V2NIMSignallingService}中的对应方法。
+     * </p>
+     *
+     * <p>
+     * 该对象不保存房间状态：创建它不会加入房间，离开或关闭房间后它也不会失效，操作结果均以信令服务的回调为准。
+     * </p>
+     *
+     */
+    final class RoomOperator {
+
+        private final V2NIMSignallingService service;
+
+        private final String channelId;
+
+        /**
+         * 创建绑定到指定房间的操作对象。
+         *
+         * @param service   执行操作的信令服务，类型为{@link V2NIMSignallingService}
+         * @param channelId 房间的channelId，不是房间名称
+         */
+        public RoomOperator(V2NIMSignallingService service, String channelId) {
+            this.service = service;
+            this.channelId = channelId;
+        }
+
+        /**
+         * 获取绑定的房间channelId。
+         *
+         * @return 创建该对象时传入的channelId
+         */
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * 关闭绑定的房间，参见{@link V2NIMSignallingService#closeRoom}。
+         *
+         * @param offlineEnabled  是否支持离线消息
+         * @param serverExtension 服务器扩展字段
+         * @param successCallback 成功回调
+         * @param failureCallback 失败回调，类型为{@link V2NIMFailureCallback}
+         */
+        public void close(boolean offlineEnabled, String serverExtension,
+                          V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
+            service.closeRoom(channelId, offlineEnabled, serverExtension, successCallback, failureCallback);
+        }
+
+        /**
+         * 离开绑定的房间，参见{@link V2NIMSignallingService#leaveRoom}。
+         *
+         * @param offlineEnabled  是否支持离线消息
+         * @param serverExtension 服务器扩展字段
+         * @param successCallback 成功回调
+         * @param failureCallback 失败回调，类型为{@link V2NIMFailureCallback}
+         */
+        public void leave(boolean offlineEnabled, String serverExtension,
+                          V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
+            service.leaveRoom(channelId, offlineEnabled, serverExtension, successCallback, failureCallback);
+        }
+
+        /**
+         * 在绑定的房间内向指定用户发送控制消息，参见{@link V2NIMSignallingService#sendControl}。
+         *
+         * @param accountId       控制消息接收者的accId，为空同样表示发给所有人
+         * @param controlData     控制消息内容
+         * @param successCallback 成功回调，类型为Void
+         * @param failureCallback 失败回调，类型为{@link V2NIMFailureCallback}
+         */
+        public void sendControl(String accountId, String controlData,
+                                V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
+            service.sendControl(channelId, accountId, controlData, successCallback, failureCallback);
+        }
+
+        /**
+         * 在绑定的房间内向所有人发送控制消息。
+         *
+         * <p>
+         * 等同于以空的accountId调用{@link V2NIMSignallingService#sendControl}。
+         * </p>
+         *
+         * @param controlData     控制消息内容
+         * @param successCallback 成功回调，类型为Void
+         * @param failureCallback 失败回调，类型为{@link V2NIMFailureCallback}
+         */
+        public void sendControlToAll(String controlData,
+                                     V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
+            service.sendControl(channelId, null, controlData, successCallback, failureCallback);
+        }
+    }
 }
